The CanIf init HOH mapping always works on the first HOH container of an init config, whichever CAN driver it is called for. In a configuration with several CAN drivers, every driver therefore ends up in the same container, the last one wins its config-set reference, and the remaining containers stay unused. Each CAN driver should get an init HOH container of its own within a mapping run, and keep it for all of its channels. Configurations with one driver, with no driver, or with too few containers should go on using the first container as they do today.

The mapping's execute method receives a channel, a CAN driver and a CanIf init config, and takes its HOH container with a plain iterator().next() on the config's collection. The driver plays no part in that choice. Everything afterwards works on this one container: as the header comment lays out, the config-set reference is set on it, the controller-driver config is pointed back at it, and it is handed to the mapping registered for ICanIfHxhCfgMapping. With one driver that is fine. With two, the second call writes over what the first one linked.

Take an init config with containers H1 and H2, and drivers A and B that both have a config set. Today the call for A links H1 to A's config set, and the call for B links H1 again, now to B's. Both controller-driver configs, if found, refer to H1, and H2 is never touched. What I want is that A gets H1 and B gets H2, and that a second channel on A comes back to H1 instead of moving on to another container.

The simplest alternative is to loop over all containers and run the steps for each. That is wrong here, because it would tie every container to the same driver and pass the same channel on several times. Picking a container by the config set it already refers to would also be possible, but it only helps if those references are filled in beforehand, and this mapping is the very thing that sets them. So I prefer to remember which driver a container has been given to, and to choose from that.

The memory is a map from container to driver, held in the mapping instance. Keying it by container rather than by driver means that two different init configs do not disturb each other, since each brings its own containers. The class is bound in CallerExecutionScope, so an instance is probably shared for the length of one run and then dropped, which is the lifetime these assignments need. That is worth confirming: if every call got a fresh instance, each would start with an empty map and choose the first container, which is no worse than now. I use a HashMap and equals rather than identity, in case the model hands out equal but distinct objects for the same element.

The search has to go through the whole collection before it takes a free container, because the driver's own one may come after a free one. Only when no container belongs to the driver is the first free one claimed. If none is free, the first container is returned without changing its owner: with only H1 present, A claims it and B still receives H1, exactly as today. A call without a driver also gets the first container and claims nothing, so it cannot use up a container that a real driver needs later.

Two edge cases should keep their present outcome. An empty collection still ends in NoSuchElementException from next(), and a null first element still makes execute return without doing anything. A null element further back is never claimed, because the search simply carries on to the next free one. The comments that speak of the first container only have to be brought in line, both in the header and at the start of execute.

Tests should pin down the two-driver case with H1 and H2, including a repeated call for A after B that must deliver H1 to the delegated mapping again. Beyond that I would cover two drivers sharing a single container, a null driver followed by a real one where both receive H1, and a single driver with two containers where H2 stays untouched. The one visible difference for callers is that a second driver now fills the second container when there is one.

@@ -1,5 +1,6 @@
 /*
- * Links the first CanIf init HOH container of a CanIf init config to the CAN driver's config set
+ * Gives each CAN driver its own init HOH container of a CanIf init config, or the first container
+ * when none is left. Links that CanIf init HOH container to the CAN driver's config set
  * and to the matching CanIf controller-driver config. It then passes the container to the mapping
  * registered for ICanIfHxhCfgMapping. execute runs these steps in a fixed order: set the
  * config-set reference, set the controller-driver back-reference, then delegate, with each of the
@@ -19,6 +20,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.ICanPhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CanIfInitHohCfgMapping implements ICanIfInitHohCfgMapping {
@@ -26,6 +30,8 @@
     private final IInternalMappingManager mappingManager;
     private final IEcucManager ecucManager;
     private final INamingRule namingRule;
+    // Remembers which CAN driver each HOH container has been given to by this instance.
+    private final Map<ICanIfInitHohCfg, ICan> hohOwners = new HashMap<>();
 
     @Inject
     public CanIfInitHohCfgMapping(INamingRule namingRule, IInternalMappingManager mappingManager,
@@ -37,9 +43,9 @@
 
     @Override
     public void execute(ICanPhysicalChannel channel, ICan can, ICanIfInitCfg cfg) {
-        // Only the first HOH container is used. next() throws NoSuchElementException on an empty
-        // collection, so the null check below only catches a null first element.
-        ICanIfInitHohCfg hoh = cfg.getCanIfInitHohCfg().iterator().next();
+        // An empty collection ends in a NoSuchElementException here, so the null check below only
+        // catches a null first element.
+        ICanIfInitHohCfg hoh = selectInitHohCfg(can, cfg);
         if (hoh == null) {
             return;
         }
@@ -59,4 +65,28 @@
         // Delegation happens whether or not a controller-driver config was found.
         mappingManager.getMapping(ICanIfHxhCfgMapping.class).execute(can, channel, hoh);
     }
+
+    // Returns the HOH container already given to the CAN driver, else claims the first free one.
+    // Without a CAN driver or a free container the first container is returned and nothing is claimed.
+    private ICanIfInitHohCfg selectInitHohCfg(ICan can, ICanIfInitCfg cfg) {
+        ICanIfInitHohCfg first = cfg.getCanIfInitHohCfg().iterator().next();
+        if (first == null || can == null) {
+            return first;
+        }
+        ICanIfInitHohCfg free = null;
+        for (ICanIfInitHohCfg candidate : cfg.getCanIfInitHohCfg()) {
+            ICan owner = hohOwners.get(candidate);
+            if (can.equals(owner)) {
+                return candidate;
+            }
+            if (free == null && owner == null) {
+                free = candidate;
+            }
+        }
+        if (free == null) {
+            return first;
+        }
+        hohOwners.put(free, can);
+        return free;
+    }
 }
